The action bar theming trusts the stored theme index completely. If the preference holds a value that matches none of the eight themes, every screen that themes its action bar crashes while starting. This can happen after a theme is dropped, or when the saved value is stale or corrupted. The two public entry points also repeat the same theming steps, so any fix has to be made twice. Screens should instead fall back to the default grey theme and store that theme's resources. The up-arrow difference between the normal and home variants must stay as it is.

Both `setActionBar` and `setActionBarHome` read `prefs.getThemeIndex()` and use the result directly as an index into the parallel `colors` and `drawable` arrays. They do this twice per call, once for each array. There is no check on the value. The comment above `colors` says so openly: an index outside 0–7 throws ArrayIndexOutOfBoundsException. Nearly every activity in the app calls one of these methods while setting up its action bar. Screens such as Settings, Download, FreeTour, MapsBike and the home screen in Tutorial all do. So a single bad preference value takes down every themed screen, and the user cannot reach Settings to pick a valid theme again.

Take an index of 3. Today it gives `R.color.holo_green` and `R.drawable.pressed_theme_4`, and both ids are written back through `setColorBar` and `setThemeDrawable`. An index of 8 or -1 gets as far as setting the icon, and in the non-home variant the up affordance too. Then it throws at `colors[...]`, before the bar is painted or anything is saved. After the change, index 3 gives exactly the same two ids as before. Index 8 or -1 resolves to the first entry instead, so the bar is painted `holo_gray` and the stored ids become `holo_gray` and `pressed_theme_1`. Views that theme themselves from the stored ids therefore match the bar.

The second weakness is the copy between the two methods. The icon, the colour lookup, the background drawable and the two preference writes are duplicated line for line. The only real difference is that `setActionBar` turns on `setDisplayHomeAsUpEnabled(true)` first. Adding a bounds rule to both copies would deepen that duplication. So I am moving the shared steps into one private helper. Each public method then keeps only what makes it different. `setActionBar` still enables the up affordance before the icon, which keeps today's call order, and `setActionBarHome` goes straight to the shared theming. Both public signatures and return values stay as they are, so every caller compiles and gets the same `ActionBar` back.

For the bounds rule, a small private resolver reads the index once and accepts it only if it lies inside both arrays. I bound it by the smaller of `colors.length` and `drawable.length`, not by a hard-coded 8. The arrays are meant to stay parallel. If someone later adds a colour and forgets its drawable, the resolver falls back rather than indexing past the shorter array. The fallback value is a named constant set to 0. That entry is `holo_gray` and `pressed_theme_1`, the first and most neutral theme.

I considered a modulo wrap-around, but it would quietly map 8 to gray and 9 to dark blue. That makes a corrupted value look like a deliberate choice. Clamping to the nearest end has the same problem for large values. A single well-known default is easier to reason about and to test.

I also thought about writing the corrected index back into the preferences. I do not know for sure that `MySharedPreferences` offers a setter for the index; it probably does, but it still has to be checked. Writing a new key is also a change in stored data that I do not need here. The fix is self-healing at read time anyway, and the stored colour and drawable ids are already rewritten with the fallback values on every call.

The comment on `colors` becomes false once out-of-range indices no longer throw, so I am rewriting it to describe the fallback. The remark that the stored values are resource ids rather than resolved colours moves into the shared helper along with the writes it describes. The class-level description stays accurate. So does the note on `setActionBarHome` that it is `setActionBar` without the up affordance.

Tests should cover each valid index from 0 to 7 and check that the painted colour and both stored ids match the same array position as before. They should also check that -1, 8 and a large value like `Integer.MAX_VALUE` produce the gray colour and `pressed_theme_1`, not an exception. Finally, only `setActionBar`, not `setActionBarHome`, should enable the up affordance.

@@ -21,8 +21,8 @@
 public class SetActionBarThemed {
 	
 	/**
-	 * Parallel to drawable, so the same index selects matching entries; an index outside 0–7
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Parallel to drawable, so the same index selects matching entries; a stored index outside
+	 * the arrays falls back to DEFAULT_THEME instead of throwing.
 	 */
 	private static int[] colors = {R.color.holo_gray, R.color.holo_dark_blue, R.color.holo_blue, 
 		R.color.holo_green, R.color.holo_orange, R.color.holo_purple, R.color.holo_red, R.color.holo_yellow};
@@ -31,23 +31,45 @@
 		R.drawable.pressed_theme_4, R.drawable.pressed_theme_5, R.drawable.pressed_theme_6, R.drawable.pressed_theme_7,
 		R.drawable.pressed_theme_8};
 	
+	/** Index used when the stored theme index selects no entry (holo_gray). */
+	private static final int DEFAULT_THEME = 0;
+	
+	/**
+	 * Returns the stored theme index if it selects an entry in both colors and drawable,
+	 * otherwise DEFAULT_THEME, so a stale or corrupted preference cannot crash the screen.
+	 */
+	private static int resolveThemeIndex(MySharedPreferences prefs){
+		int index = prefs.getThemeIndex();
+		int count = Math.min(colors.length, drawable.length);
+		if (index < 0 || index >= count){
+			return DEFAULT_THEME;
+		}
+		return index;
+	}
+	
+	/** Shared by setActionBar and setActionBarHome. */
+	private static void applyTheme(ActionBar supportedActionBar, Context context, MySharedPreferences prefs){
+		
+		supportedActionBar.setIcon(R.drawable.ic_action_icon);
+		
+		int index = resolveThemeIndex(prefs);
+		int color = colors[index];
+		int theme = drawable[index];
+		
+		supportedActionBar.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(color)));
+		
+		// Stores resource ids, not resolved colour values.
+		prefs.setColorBar(color);
+		prefs.setThemeDrawable(theme);
+	}
+	
 	  /** To inherit settings and change theme*/
 
     public static ActionBar setActionBar(ActionBar supportedActionBar, Context context, MySharedPreferences prefs){
 
 		
         supportedActionBar.setDisplayHomeAsUpEnabled(true);
-        supportedActionBar.setIcon(R.drawable.ic_action_icon);
-        
-
-		int color = colors[prefs.getThemeIndex()];
-		int theme = drawable[prefs.getThemeIndex()];
-		
-        supportedActionBar.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(color)));
-        
-        // Stores resource ids, not resolved colour values.
-        prefs.setColorBar(color);
-        prefs.setThemeDrawable(theme);
+        applyTheme(supportedActionBar, context, prefs);
 
         return supportedActionBar;
     }
@@ -57,15 +79,7 @@
      */
     public static ActionBar setActionBarHome(ActionBar supportedActionBar, Context context, MySharedPreferences prefs){
     	
-        supportedActionBar.setIcon(R.drawable.ic_action_icon);
-        
-		int color = colors[prefs.getThemeIndex()];
-		int theme = drawable[prefs.getThemeIndex()];
-		
-        supportedActionBar.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(color)));
-        
-        prefs.setColorBar(color);
-        prefs.setThemeDrawable(theme);
+        applyTheme(supportedActionBar, context, prefs);
 
         return supportedActionBar;
     }
